The single-message window shows the sender and the body, but the text cannot be taken anywhere. The body is a plain scrolling TextView with no way to select or copy it. The window also closes as soon as it is paused, so a user who wants to reuse a message, such as an address, a code or a reply quote, has to retype it from memory. Users should be able to long-press the sender line or the body to put the message text on the clipboard, with a short confirmation. The window should stay open and nothing else about it should change.

Today the screen reads "from" and "messgaebody" out of the launching intent and puts them into `fromText` and `messageText`. The body gets a `ScrollingMovementMethod` so long text scrolls inside the view. Nothing else is wired to either view: the only listeners in `onCreate` are the attachment button's `MessagesListDownloadClickListener` and the OK text's `CloseClickListener`. That leaves the message display-only. Because `onPause` calls `finish()`, a user cannot even switch to another app to read the text and come back; leaving closes the window for good. Copying is the natural way to let the text outlive the window.

I want a long press, not a tap. A tap on the body is something people do by accident while scrolling, and there is no menu or action bar here to host a "copy" item, since the window uses `FEATURE_NO_TITLE` and a transparent background. Long press is the usual platform gesture for copying text. It also leaves every existing tap behaviour alone: OK still closes, the attachment button still opens the attachment, and a release outside the decor view's hit rectangle still finishes the screen.

I also considered `setTextIsSelectable` on the body. It would fight the scrolling movement method the code installs on purpose, and it would bring up a selection UI that looks odd in this small dialog-styled window. Copying the whole message in one gesture fits better, because a message is short and is usually wanted whole.

For the clipboard I use `android.text.ClipboardManager` and cast `getSystemService(CLIPBOARD_SERVICE)` to it. The newer `android.content.ClipboardManager` extends that class, so the cast holds on old and new platform levels alike, and `setText(CharSequence)` needs no `ClipData`. I don't know the app's minimum SDK for certain, and this choice avoids depending on it. If the service comes back null, the copy gives up quietly and reports failure instead of crashing. A crash would go to the `CrashHandler` installed at the top of `onCreate`, which is far too heavy for a missed copy.

The copied text is built from what the views show, not re-read from the intent. Then it matches exactly what the user sees. The sender goes first, then a blank line, then the body. If the sender text is empty, only the body is copied, so there is no leading blank line. If the body is empty, nothing is copied, the clipboard keeps whatever it held, and a short "Nothing to copy" toast explains why the press did nothing. On success a "Message copied" toast confirms it.

One listener instance serves both `fromText` and `messageText`, so pressing either line copies the same complete message. The listener always returns true so the long press is consumed and does not fall through to other handling. Setting a long-click listener makes those views long-clickable, which means touches on them are handled by the views rather than reaching the activity's `onTouchEvent`. That does not matter for the outside-touch close, because those views lie inside the window's bounds anyway, where the existing check never finishes the screen.

Two examples. With "from" set to "Admin" and "messgaebody" set to "Meeting at 5", a long press on either line today does nothing and the text is lost once the window closes. Afterwards the clipboard holds "Admin", a blank line, then "Meeting at 5", and a "Message copied" toast appears. With an empty "messgaebody", a long press today again does nothing. Afterwards the clipboard is left as it was and the toast reads "Nothing to copy".

The non-ASCII branch that sets text size 20 and caps the body at 9 lines changes only how the body is drawn. `getText()` still returns the full body, so a long message that has to scroll is copied whole, not just the visible part. Toasts are created with the activity as context. They stay on screen even if the window is paused and finished right after, because a toast outlives the activity that raised it. The long press itself does not pause the activity, so the window stays open as the task asks.

Beyond `onCreate` and the new copy method, the changes are two imports, `ClipboardManager` from `android.text` and `Toast` from `android.widget`, and one sentence in the class comment saying a long press copies the message, so that description stays accurate. No intent extras, layout ids or existing texts change. `CloseClickListener` and `MessagesListDownloadClickListener` still receive the same activity and keep working as before.

A test should launch the activity with known "from" and "messgaebody" extras, long-press the body and check that the clipboard holds the sender, a blank line and the body. It should do the same via the sender line and confirm the window is still showing afterwards. With an empty sender, the clipboard should hold the body alone. With an empty body, a clipboard pre-filled with a marker value should keep that marker. Finally, a plain tap on OK should still close the window.

@@ -3,7 +3,8 @@
  * launching intent's "from" and "messgaebody" extras. The "link" extra decides whether an
  * attachment button appears, and the MIME type resolved from its file name picks the button's icon
  * and label. The window closes on OK, on Back, whenever it is paused, and when a touch is released
- * outside its bounds.
+ * outside its bounds. A long press on the sender line or the body copies the message to the
+ * clipboard without closing the window.
  */
 package com.quamero.buzz.main;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamero.buzz.exception.CrashHandler;
 import com.quamero.buzz.utils.CommonUtils;
@@ -73,6 +76,16 @@
         messageText.setMovementMethod(new ScrollingMovementMethod());
         fromText.setText(intent.getExtras().getString("from"));
         messageText.setText(intent.getExtras().getString("messgaebody"));
+        // A long press on either line copies the whole message; the window stays open.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        fromText.setOnLongClickListener(copyListener);
+        messageText.setOnLongClickListener(copyListener);
         // Bodies containing non-ASCII characters are shown at text size 20 and capped at 9 visible
         // lines.
         if (!CommonUtils.isAscii(intent.getExtras().getString("messgaebody"))) {
@@ -116,6 +129,34 @@
     }
 
     /**
+     * Puts the sender line and the body on the clipboard as plain text, separated by a blank
+     * line. An empty sender leaves only the body. An empty body copies nothing and leaves the
+     * clipboard as it was.
+     *
+     * @return true if the clipboard was written
+     */
+    private boolean copyMessageToClipboard() {
+        CharSequence body = messageText.getText();
+        if (body == null || body.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        StringBuilder copied = new StringBuilder();
+        CharSequence sender = fromText.getText();
+        if (sender != null && sender.length() > 0) {
+            copied.append(sender).append("\n\n");
+        }
+        copied.append(body);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(copied.toString());
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Finishing on every pause means the window never stays behind another screen; leaving it
      * always closes it.
      */
